The image preview dialog decides whether the caption is shown in two separate places. It does so once when the dialog is built and again when a tap brings the toolbar back. Each place repeats the full check and the "Image" placeholder text, and the constructor repeats that text a third time for the fallback title. If someone adjusts the rule in only one place, the caption will behave differently on first display than after a hide-and-show tap. The rule and the placeholder should live in one place. Behaviour for every existing caller must stay exactly as it is.

Right now the dialog decides whether to show the caption twice, in two blocks that are nearly identical. In `initialization` it checks that `UtilsClass.isValidString(strImgCaption)` holds and that `strImgCaption` is not "Image", ignoring case. If both hold, it sets the text on `chatPreviewCaptionTxtView` and makes the view VISIBLE. Otherwise it sets the view to GONE. The image's click listener has the same condition in its show branch, with its own if/else that picks VISIBLE or GONE. The literal "Image" also appears a third time, in the constructor, as the fallback toolbar title when the name fails the validity check.

The comments make the duplication worse. The comment in `initialization` says it uses the "same caption rule as the tap toggle", and the comment in the click handler says showing "applies the caption rule again". Both comments promise the two blocks agree, but nothing in the code enforces it. Suppose someone later also hides a caption that equals the attachment name, or trims whitespace first, and changes only one block. Then the caption could appear when the dialog opens and vanish after the user hides and shows the toolbar, or the other way round.

The cause is simply that the rule was never given a name. I want one private predicate that states the rule once, and one small helper that turns the predicate into a visibility on the caption view. Both the initial setup and the tap toggle should go through the helper. The toggle itself becomes a method, so the anonymous listener shrinks to a single call, and the explanatory comment moves onto that method.

For the "Image" literal I am adding a `private static final String DEFAULT_IMAGE_NAME`. It is used both as the constructor's fallback title and as the placeholder the caption rule rejects. These are the same idea: the generic label for an image that has no real name or caption. Many callers pass "Image" as the name, and chat messages probably carry "Image" as the body for bare image attachments, which is why the caption rule rejects it. One constant keeps the fallback title and the rejected placeholder in step. It is private, so no other class can depend on it.

I thought about computing a boolean once in the constructor, since `strImgCaption` never changes after construction. That would also remove the duplication. But it adds a field whose meaning a reader has to track against the caption string. A tiny method evaluated on demand is just as cheap here and reads more directly. I also thought about folding the whole initial setup into the toggle by calling "show" from `initialization`. That would also set the toolbar to VISIBLE at startup, which the current code never does. If the layout ever starts the toolbar hidden, that would quietly change behaviour. So `initialization` only applies the caption visibility, exactly as it does today.

The order of effects in `initialization` has to stay the same. Today the text is set only when the caption passes the rule, and a rejected caption leaves the text view with whatever the layout gave it. I keep that: an `if (hasDisplayableCaption())` guards the `setText`, and then `applyCaptionVisibility()` runs unconditionally. That call sets VISIBLE in the passing case and GONE otherwise, so both branches end in the same state as before.

The toggle keeps `chatPreviewToolbar.isShown()` as its test rather than switching to `getVisibility()`. `isShown` also looks at ancestor visibility. Changing it would be a behavioural change that has nothing to do with removing duplication. The hide branch still sets both the toolbar and the caption to GONE directly. The show branch sets the toolbar to VISIBLE and then delegates to the shared helper.

Here is an example. ChatAdapter passes `chatMessage.body` as the caption, and for an image-only message that body is probably "Image". With a caption of "image", the check `isValidString("image") && !"image".equalsIgnoreCase("Image")` is false, because the second part fails. The caption view is GONE after `initialization`, and after a hide-then-show tap it is GONE again. The new predicate contains exactly that expression, with the constant in place of the literal, so both points give GONE again. Now take the caption "Pickup receipt, dock 4". It passes both parts, so the text is set and the view is VISIBLE on open. One tap hides the toolbar and the caption. A second tap shows the toolbar and makes the caption VISIBLE again, under both the current and the new lines.

Most callers pass "" as the caption. `UtilsClass.isValidString("")` is presumably false, since the current code already relies on that to hide the empty captions most callers pass. So those dialogs keep the caption hidden from the start, and after any number of taps. A null caption also short-circuits at `isValidString` before `equalsIgnoreCase` runs, just as today. Moving the condition into a method does not change its evaluation order.

For the title, a caller passing "Profile Image" still gets "Profile Image". A caller passing the file name from `UtilsClass.getFileName()` still gets that name when it is valid, and "Image" when it is not. Only the spelling in source changes, from a literal to the constant with the same value. The toolbar still receives `UtilsClass.validateString(imgName)`, untouched.

Nothing outside this class has to change. Every constructor call in the adapters and fragments keeps its signature and its result. The new members are private, and the fields `fileName` and `chatPreviewCaptionLayout` stay where they are, even though this class does not read them. I rewrite the comment in `initialization` so it no longer claims a parallel copy of the rule: it now says the text is set only for a caption that passes the rule and that visibility is applied the way the toggle applies it. The comment about hiding and showing moves with the logic onto the toggle method, and the predicate gets a short doc comment restating the rule in the words of the file header.

A test for this dialog should pin down three things. Captions of "", null, "Image" and "IMAGE" leave the caption view GONE after `onCreate`. A caption like "Fuel receipt" is VISIBLE with that text after `onCreate`. And clicking the image twice returns both views to their original visibility in each case, with the caption still GONE after the second click when the rule rejects it. A fourth check that a null or invalid name gives the title "Image" covers the constant in the constructor.

@@ -25,6 +25,10 @@
 
 public class ChatImagePreviewDialog extends CommonDialog
 {
+    // Generic label for an image: the fallback toolbar title, and a caption value that is not
+    // worth showing.
+    private static final String DEFAULT_IMAGE_NAME = "Image";
+
     private Context mContext;
 
     private Bitmap bitmap;
@@ -43,7 +47,7 @@
         mContext = context;
         this.bitmap = bitmap;
         // A name that fails the validity check falls back to "Image" as the toolbar title.
-        this.imgName = UtilsClass.isValidString(name) ? name : "Image";
+        this.imgName = UtilsClass.isValidString(name) ? name : DEFAULT_IMAGE_NAME;
         strImgCaption = caption;
     }
 
@@ -71,17 +75,13 @@
         chatPreviewImage.setImageBitmap(bitmap);
         chatPreviewCaptionTxtView = (AnyTextView) findViewById(R.id.chatPreviewCaptionTxtView);
         chatPreviewCaptionLayout = (LinearLayout) findViewById(R.id.chatPreviewCaptionLayout);
-        // Same caption rule as the tap toggle: a valid caption other than "Image" is shown, and
-        // anything else is hidden.
-        if (UtilsClass.isValidString(strImgCaption) && !strImgCaption.equalsIgnoreCase("Image"))
+        // The text is only set for a caption that passes the caption rule. Its visibility is
+        // applied exactly as the tap toggle applies it.
+        if (hasDisplayableCaption())
         {
             chatPreviewCaptionTxtView.setText(strImgCaption);
-            chatPreviewCaptionTxtView.setVisibility(View.VISIBLE);
         }
-        else
-        {
-            chatPreviewCaptionTxtView.setVisibility(View.GONE);
-        }
+        applyCaptionVisibility();
     }
 
     private void setOnClickListener()
@@ -99,27 +99,38 @@
             @Override
             public void onClick(View view)
             {
-                // Hiding removes both the toolbar and the caption. Showing brings back the toolbar
-                // and applies the caption rule again, so a caption hidden by that rule stays
-                // hidden.
-                if (chatPreviewToolbar.isShown())
-                {
-                    chatPreviewToolbar.setVisibility(View.GONE);
-                    chatPreviewCaptionTxtView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    chatPreviewToolbar.setVisibility(View.VISIBLE);
-                    if (UtilsClass.isValidString(strImgCaption) && !strImgCaption.equalsIgnoreCase("Image"))
-                    {
-                        chatPreviewCaptionTxtView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        chatPreviewCaptionTxtView.setVisibility(View.GONE);
-                    }
-                }
+                toggleOverlay();
             }
         });
     }
+
+    /**
+     * A caption counts as present only if UtilsClass accepts it as a valid string and it is not
+     * "Image", ignoring case.
+     */
+    private boolean hasDisplayableCaption()
+    {
+        return UtilsClass.isValidString(strImgCaption) && !strImgCaption.equalsIgnoreCase(DEFAULT_IMAGE_NAME);
+    }
+
+    private void applyCaptionVisibility()
+    {
+        chatPreviewCaptionTxtView.setVisibility(hasDisplayableCaption() ? View.VISIBLE : View.GONE);
+    }
+
+    // Hiding removes both the toolbar and the caption. Showing brings back the toolbar and applies
+    // the caption rule again, so a caption hidden by that rule stays hidden.
+    private void toggleOverlay()
+    {
+        if (chatPreviewToolbar.isShown())
+        {
+            chatPreviewToolbar.setVisibility(View.GONE);
+            chatPreviewCaptionTxtView.setVisibility(View.GONE);
+        }
+        else
+        {
+            chatPreviewToolbar.setVisibility(View.VISIBLE);
+            applyCaptionVisibility();
+        }
+    }
 }
